The events observer's invoke method is one long switch keyed by bare numbers, and it holds near-identical copies of the same work. The label-list rebuild appears twice, once for category filters and once for place filters. The filter-button relabelling appears three times, for category, place and period. Any fix to one copy has to be repeated by hand in the others, and the numbers say nothing about which observer is which. Please restructure it so each shared step exists once and the kinds have readable names. Every observer must behave exactly as it does today.

Today invoke switches on the int `kind` and runs one self-contained branch per kind. Kind 0 takes the filtered event list, passes it to `eventsAdapter.updateData` with the current `getEvents()` value, and then toggles `emptyState` and `recyclerView`. Kind 1 refreshes the adapter the other way round and then rebuilds `firstFilterItems`. Kind 2 rebuilds `secondFilterItems`. Kinds 3 and 4 and the default branch relabel the category, place and period buttons. The fragment wires six observers with the literal numbers 0 to 5. Kind 5, for `searchStateData`, falls through to the default period branch.

The weakness is duplication. The kind 1 and kind 2 bodies are the same loop in different clothes. Each clears a label list, null-checks the incoming list, walks it, reads `get_description()` and its `value`, skips nulls, and then notifies the adapter only if one exists. The three button branches are also one shape repeated. Each null-checks `eventsFragment.binding`, casts a binding field to `Button`, runs `checkNotNullExpressionValue` with the field's name, and calls `updateFilterButton` with a label or null plus a default string resource. Kind 0 also fetches and null-checks the binding twice in open code. The explanatory comments are tied to one copy each. The one describing the label rules sits in kind 1, and kind 2 only says it is "the same rebuild". Nothing in the code enforces that sameness.

My plan is to keep invoke as the single dispatcher and move each repeated step into one private helper. `rebuildLabels` takes the incoming filters, the target label list and the adapter, which may be null. `relabelButton` takes the binding field, its name for the intrinsic check, the label and the default resource. `descriptionOf` maps a possibly null filter to its description text. `requireBinding` performs the existing checkNotNull on `fragment.binding` and returns the binding. I also add public int constants for the six kinds and use them as the case labels. The fragment can keep passing 0 to 5 unchanged because the constants hold exactly those values. KIND_PERIOD_STATE is 5, which matches how `searchStateData` is wired today.

The code itself suggests an alternative: split the class into six small observer classes, one per kind. That would break the constructor that the fragment calls six times. It would also need new files and would not remove the duplication; it would only spread the copies out. Another option is a single generic "filter list observer" parameterised by fields. That would move the fragment-specific knowledge into the caller, which is more churn than the problem needs. Helpers inside this class keep the public shape (`kind`, `fragment`, the constructor and `invoke` returning `Unit.INSTANCE`) exactly as it is.

The hard part is preserving behaviour, including what throws and when. In kind 1 the original calls `updateData` first and only then clears the labels and runs `checkNotNull(list2)`. A null list therefore reaches the adapter before the exception. I keep the `updateData` call in the case and put the clear, the null check, the loop and the notification inside `rebuildLabels`, in that order. For a null list, kind 1 still updates the adapter, clears the labels and then throws, and kind 2 still clears and throws.

Inside the label loop I deliberately do not use `descriptionOf`. The original dereferences each element directly with `((EditorFilter) it.next()).get_description()`, so a null element throws. `descriptionOf` tolerates a null filter, which is right for the buttons but would quietly skip null elements in the lists. The loop keeps the direct call and only skips a null description or a null value. For example, filters A, one without a description, and B give the labels [A, B] before and after. A list holding a null element still fails rather than silently losing a position.

For the buttons, order matters with respect to the binding check. The original reads and null-checks the binding before it computes any label. In the period branch that means `getString` only runs once the view is known to exist. I pass `requireBinding().periodBtn` as the first argument and the `getString` expression as the third. Java evaluates arguments left to right, so the binding check still happens first, and a destroyed view still produces the same null-pointer failure rather than some other exception from `getString`. The label rule stays the same: a period that is set gives `getString(getTextRes())`, and a null period gives null. The old code called `getTextRes()` twice when a period was set; the new code calls it once, which is harmless for a getter.

For kinds 3 and 4 the filter cast now runs after the binding fetch instead of before, and `descriptionOf` runs after it as the description read already did. Both are pure reads, so the only visible effect is unchanged. A null filter, or one without a description, passes a null label, and a filter described as some text passes that text, each with `events_filter_category` or `events_filter_place` respectively.

`checkNotNullExpressionValue` now runs inside `relabelButton` after the label has been computed, rather than before. With a real binding those fields are never null, so this ordering cannot be observed. The messages "categoryBtn", "placeBtn" and "periodBtn" stay identical because each case passes its own name.

`relabelButton` takes the view as `Object` and casts to `Button` itself, as each branch did. Whatever type the binding declares for these fields, the cast that compiles today compiles in the same place. Declaring the parameter as `View` would assume a field type I have not confirmed. `rebuildLabels` takes a raw `Iterable`, a raw `ArrayList` and a raw `ArrayAdapter`, mirroring the raw locals the branches already use, so the fragment's fields pass in unchanged.

Kind 0 keeps its own body apart from the label and the binding access. It computes the empty flag once from `list == null || list.isEmpty()` and still reads the binding twice through `requireBinding()`, once per view. A list of three events still gives `emptyState` GONE and `recyclerView` VISIBLE, and a null or empty list still gives the reverse.

The comments move with the code. The label-rebuild explanation, including the [A, B] example and the note that a null adapter still stores labels without notifying, belongs on `rebuildLabels`. The kind 2 remark about not refreshing the events adapter stays on its case. The period comment stays on the default case. The `kind` Javadoc now points at the constants while still saying that any value outside 0 to 4 takes the period branch. The header comment at the top of the file remains accurate: every view-touching branch still null-checks the binding and throws.

A test should pin down several cases. Kinds 1 and 2 with filters [A, no description, B] should yield labels [A, B], and the adapter should be notified only when non-null. Kind 1 should call `updateData(filtered, incoming)` before the labels change. Null lists should throw after clearing. Kind 3 with a null filter should call `updateFilterButton(categoryBtn, null, events_filter_category)`. Kinds 5 and 99 should both relabel `periodBtn`. Any view-touching kind with a null binding should throw before calling `getString` or `updateFilterButton`.

@@ -32,8 +32,17 @@
  */
 public final class EventsUiObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // Kinds that pick the branch of invoke; any kind other than 0 to 4 behaves like KIND_PERIOD_STATE.
+    public static final int KIND_EVENTS = 0;
+    public static final int KIND_CATEGORY_ITEMS = 1;
+    public static final int KIND_PLACE_ITEMS = 2;
+    public static final int KIND_CATEGORY_STATE = 3;
+    public static final int KIND_PLACE_STATE = 4;
+    public static final int KIND_PERIOD_STATE = 5;
+
     /**
-     * Picks the branch of invoke: 0 to 4, with any other value taking the period-button branch.
+     * Picks the branch of invoke: one of the KIND_ constants, with any value other than 0 to 4
+     * taking the period-button branch.
      */
     public final int kind;
     public final EventsFragment fragment;
@@ -51,7 +60,7 @@
         EventsFragment eventsFragment = this.fragment;
 
         switch (i) {
-            case 0:
+            case KIND_EVENTS:
                 List list = (List) p;
                 Log.i("Events to show", String.valueOf(list));
                 // The adapter gets both lists, with the incoming filtered list first and the
@@ -61,102 +70,83 @@
 
                 // A null or empty list shows the empty state and hides the RecyclerView. For
                 // example, a list of 3 events gives emptyState GONE and recyclerView VISIBLE.
-                EventsAndReceiptCameraBinding eventsAndReceiptCameraBinding = eventsFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventsAndReceiptCameraBinding);
-                ((ConstraintLayout) eventsAndReceiptCameraBinding.emptyState).setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-                EventsAndReceiptCameraBinding eventsAndReceiptCameraBinding2 = eventsFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventsAndReceiptCameraBinding2);
-                ((RecyclerView) eventsAndReceiptCameraBinding2.recyclerView).setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+                boolean empty = list == null || list.isEmpty();
+                ((ConstraintLayout) requireBinding().emptyState).setVisibility(empty ? View.VISIBLE : View.GONE);
+                ((RecyclerView) requireBinding().recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
 
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CATEGORY_ITEMS:
                 List list2 = (List) p;
                 // Here p takes the second position, the one that kind 0 fills from getEvents(),
                 // and it is paired with the last filtered list.
                 eventsFragment.eventsAdapter.updateData((List) eventsFragment.getViewModel().getFilteredEvents().getValue(), list2);
-                ArrayList arrayList = eventsFragment.firstFilterItems;
-                // The labels are rebuilt from scratch and skip filters with no description or no
-                // value. For example, filters A, one without a description, and B give the labels
-                // [A, B]. Label positions can therefore differ from filter positions, which is why
-                // FilterItemClickListener matches labels back to filters by text.
-                arrayList.clear();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    EditorValueM _description = ((EditorFilter) it.next()).get_description();
-                    if (_description != null) {
-                        String value = _description.value;
-                        if (value != null) {
-                            arrayList.add(value);
-                        }
-                    }
-                }
-                // When the adapter is null the labels are still stored and no change notification
-                // is sent.
-                ArrayAdapter arrayAdapter = eventsFragment.firstFilterAdapter;
-                if (arrayAdapter != null) {
-                    arrayAdapter.notifyDataSetChanged();
-                }
+                rebuildLabels(list2, eventsFragment.firstFilterItems, eventsFragment.firstFilterAdapter);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                Iterable iterable = (List) p;
-                ArrayList arrayList2 = eventsFragment.secondFilterItems;
+            case KIND_PLACE_ITEMS:
                 // This is the same rebuild as kind 1, but for the second label list, and this kind
                 // does not refresh the events adapter.
-                arrayList2.clear();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(iterable);
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    EditorValueM _description2 = ((EditorFilter) it2.next()).get_description();
-                    if (_description2 != null) {
-                        String value2 = _description2.value;
-                        if (value2 != null) {
-                            arrayList2.add(value2);
-                        }
-                    }
-                }
-                ArrayAdapter arrayAdapter2 = eventsFragment.secondFilterAdapter;
-                if (arrayAdapter2 != null) {
-                    arrayAdapter2.notifyDataSetChanged();
-                }
+                rebuildLabels((List) p, eventsFragment.secondFilterItems, eventsFragment.secondFilterAdapter);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                EditorFilter editorFilter = (EditorFilter) p;
-                EventsAndReceiptCameraBinding eventsAndReceiptCameraBinding3 = eventsFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventsAndReceiptCameraBinding3);
-                Button button = (Button) eventsAndReceiptCameraBinding3.categoryBtn;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "categoryBtn");
+            case KIND_CATEGORY_STATE:
                 // A null filter, or one without a description, passes a null label to
                 // updateFilterButton along with the default category string resource.
-                EditorValueM _description3 = editorFilter != null ? editorFilter.get_description() : null;
-                eventsFragment.updateFilterButton(button, _description3 != null ? _description3.value : null, R.string.events_filter_category);
+                relabelButton(requireBinding().categoryBtn, "categoryBtn", descriptionOf((EditorFilter) p), R.string.events_filter_category);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                EditorFilter editorFilter2 = (EditorFilter) p;
-
-                EventsAndReceiptCameraBinding eventsAndReceiptCameraBinding4 = eventsFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventsAndReceiptCameraBinding4);
-                Button button2 = (Button) eventsAndReceiptCameraBinding4.placeBtn;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "placeBtn");
-
-                EditorValueM _description4 = editorFilter2 != null ? editorFilter2.get_description() : null;
-                eventsFragment.updateFilterButton(button2, _description4 != null ? _description4.value : null, R.string.events_filter_place);
+            case KIND_PLACE_STATE:
+                relabelButton(requireBinding().placeBtn, "placeBtn", descriptionOf((EditorFilter) p), R.string.events_filter_place);
 
                 return kotlin.Unit.INSTANCE;
             default:
                 PeriodFilter periodFilter = (PeriodFilter) p;
-
-                EventsAndReceiptCameraBinding eventsAndReceiptCameraBinding5 = eventsFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(eventsAndReceiptCameraBinding5);
-
-                Button button3 = (Button) eventsAndReceiptCameraBinding5.periodBtn;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button3, "periodBtn");
-
-                Integer valueOf = periodFilter != null ? Integer.valueOf(periodFilter.getTextRes()) : null;
                 // The label text comes from getString() only when a period is set; otherwise null is
-                // passed, just as for the other two buttons.
-                eventsFragment.updateFilterButton(button3, valueOf != null ? eventsFragment.getString(periodFilter.getTextRes()) : null, R.string.events_filter_period);
+                // passed, just as for the other two buttons. The binding is checked first.
+                relabelButton(requireBinding().periodBtn, "periodBtn", periodFilter != null ? eventsFragment.getString(periodFilter.getTextRes()) : null, R.string.events_filter_period);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns the fragment's binding, throwing if the fragment's view no longer exists. */
+    private EventsAndReceiptCameraBinding requireBinding() {
+        EventsAndReceiptCameraBinding binding = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /** Returns the description text of a filter, or null when the filter or its description is missing. */
+    private static String descriptionOf(EditorFilter filter) {
+        EditorValueM description = filter != null ? filter.get_description() : null;
+        return description != null ? description.value : null;
+    }
+
+    /**
+     * Rebuilds a label list from scratch and skips filters with no description or no value. For
+     * example, filters A, one without a description, and B give the labels [A, B]. Label positions
+     * can therefore differ from filter positions, which is why FilterItemClickListener matches
+     * labels back to filters by text. When the adapter is null the labels are still stored and no
+     * change notification is sent.
+     */
+    private static void rebuildLabels(Iterable filters, ArrayList labels, ArrayAdapter adapter) {
+        labels.clear();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(filters);
+        Iterator it = filters.iterator();
+        while (it.hasNext()) {
+            EditorValueM description = ((EditorFilter) it.next()).get_description();
+            if (description != null) {
+                String value = description.value;
+                if (value != null) {
+                    labels.add(value);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Hands a filter button its label, or null to show the text of defaultRes. */
+    private void relabelButton(Object view, String viewName, String label, int defaultRes) {
+        Button button = (Button) view;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, viewName);
+        this.fragment.updateFilterButton(button, label, defaultRes);
+    }
 }
